When a page is serialized, its in-memory artwork is silently discarded. If that page had no artwork URL, it comes back with no icon, and nothing records why. The playback flags can also be set in combinations a queue row cannot show, such as current and up next at the same time, and nothing flags that either. I want serialization to leave a trace in the log when a page loses its only icon source or is saved with conflicting playback flags. Values, defaults and the stored form of a page must not change.

Page is a plain Serializable bean. Its artwork field is transient because drawables cannot be serialized, so after a round trip it is null and only artworkUrl survives. The field comment and the class comment both say this, and hasIcon is written to match: it returns true for a drawable or a non-empty URL. The weak spot is the case where a page held a drawable but no URL. It serializes without complaint, and when it is read back hasIcon returns false. The action sheet then hides its icon, because it chooses visibility from hasIcon. Nothing in the log explains the missing icon.

The playback flags have a similar quiet failure. The comment says each setter touches only its own flag and leaves consistency to the caller. The queue row checks isCurrent first, then isUpNext or isPlayed, so a page marked both current and upNext shows as current, and the upNext flag is ignored without any sign. The same goes for current with played. upNext together with played falls into one shared branch, so the row cannot tell them apart. These three flags are probably meant as exclusive states. More than one of them set at once is worth a warning.

I could put the flag check in the setters. That would give false alarms, though. A caller moving a page from up next to current will reasonably call setCurrent(true) and then setUpNext(false), and for a moment both flags are set. A warning from inside setCurrent would fire on correct code. Serialization is a natural snapshot point: the state being saved is the state that will be restored, so a conflict seen there is real. I therefore hook both diagnostics into a private writeObject that logs first and then calls out.defaultWriteObject(). I add a private readObject that calls in.defaultReadObject() and, at debug level only, reports that the drawable is gone and what hasIcon now says.

I have to be sure none of this changes the stored format. Private writeObject and readObject methods that delegate to the default mechanism write and read the same field data. Streams written before the change still read cleanly, because defaultReadObject handles them. The class declares no serialVersionUID, so the implicit one must stay stable. Private methods and private static fields are left out of that hash. A class initializer would count, but a static final String set to a literal is a compile-time constant and creates none. So the TAG constant, the two hooks and a private helper leave the computed UID as it is. I will not add an explicit serialVersionUID, because that would be a real format decision.

The messages are split by severity. A drawable dropped while a URL exists is expected and harmless, so it is a debug message guarded by Log.isLoggable. A drawable dropped with an empty URL means the restored page will have no icon, so it is a warning. That uses the same TextUtils.isEmpty test that hasIcon uses, so the log agrees with what hasIcon will report later. Flag conflicts are also warnings. The helper counts how many of current, upNext and played are true. It returns null below two, and otherwise a string naming all three values. playing is left out, because the queue applies its highlight independently of the other three, and I cannot be sure any pairing with it is wrong.

Two examples. First, a page with title "Song A", a drawable, artworkUrl null and only current set. Today it serializes silently and restores with hasIcon false. With the change it still restores exactly the same way, but writeObject first logs a warning that "Song A" drops its in-memory artwork and has no artworkUrl, so the restored page will have no icon. Second, a page with current and upNext both true and a URL set. Today nothing is logged. With the change there is one warning ending in "current=true, upNext=true, played=false". On reading back, readObject logs hasIcon=true at debug level, if debug logging is enabled for the tag.

On edge cases: the title may be null, and string concatenation then prints null, which is fine for a log line and throws nothing. The hooks only read fields, so a failure inside them cannot corrupt what is written. defaultWriteObject still runs last and throws exactly what it threw before. readObject calls hasIcon after defaultReadObject, when artworkUrl is already restored and artwork is null as always, so the reported value matches what callers will see.

Two comments need updating so they stay true. The artwork field comment gains a sentence saying serialization logs when dropping the drawable leaves no icon source. The playback flag comment gains a sentence saying serialization warns when more than one of current, upNext and played is set. No getter, setter or hasIcon result changes, so the adapters and the action sheet get exactly what they get today.

A test should serialize a page that has a drawable and an empty URL, then check that the restored copy has a null artwork, an unchanged URL and hasIcon false. That pins the behaviour the warning describes. Under Robolectric, ShadowLog can confirm one warning for that case, one warning for a current plus upNext page, and none for a page with a single flag and a URL. The tests already depend on TextUtils, so they probably run where android.util.Log is available. The debug lines are guarded by isLoggable, which keeps them quiet by default.

@@ -8,10 +8,17 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Page implements Serializable {
+    /** Compile-time constant, so it adds no class initializer and leaves the serial form alone. */
+    private static final String TAG = "Page";
+
     private String title;
     private String artist;
     private String album;
@@ -20,12 +27,13 @@
     private String artworkUrl;
     /**
      * Drawables are not serializable, so this field is skipped on serialization and comes back
-     * null.
+     * null. Serialization logs a warning when dropping it leaves the page with no icon source.
      */
     private transient Drawable artwork;
     /**
      * Playback flags; each setter changes one flag and never touches the others, so keeping them
-     * consistent is up to the caller.
+     * consistent is up to the caller. Serialization logs a warning when more than one of current,
+     * upNext and played is set.
      */
     private boolean playing;
     private boolean current;
@@ -179,4 +187,40 @@
     public boolean hasIcon() {
         return artwork != null || !TextUtils.isEmpty(artworkUrl);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (artwork != null) {
+            if (TextUtils.isEmpty(artworkUrl)) {
+                Log.w(TAG, "Serializing \"" + title + "\" drops its in-memory artwork and it has no"
+                        + " artworkUrl; the restored page will have no icon");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Serializing \"" + title + "\" drops its in-memory artwork; the restored"
+                        + " page keeps artworkUrl");
+            }
+        }
+        String conflict = describeFlagConflict();
+        if (conflict != null) {
+            Log.w(TAG, "Serializing \"" + title + "\" with inconsistent playback flags: " + conflict);
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored \"" + title + "\" without artwork drawable; hasIcon=" + hasIcon());
+        }
+    }
+
+    /**
+     * Returns a description of the flags when more than one of current, upNext and played is
+     * set, or null when they are consistent.
+     */
+    private String describeFlagConflict() {
+        int set = (current ? 1 : 0) + (upNext ? 1 : 0) + (played ? 1 : 0);
+        if (set < 2) {
+            return null;
+        }
+        return "current=" + current + ", upNext=" + upNext + ", played=" + played;
+    }
 }
